Setting up BeautyRankDonateView is harder to follow than it needs to be. Two constructors exist only to pass a null or a zero along to the third, and the four child views are mutable late-initialised fields that are filled in by a separate helper. A comment has to warn that the helper must run first, since reading a field too early only fails at run time. Please make construction read straight from top to bottom, with child views that are fixed once they are set. The view must still be creatable from code and from layouts exactly as today, and must look and behave the same.

Today the class has three secondary constructors. The one taking only a Context calls the two-argument one with null, the two-argument one calls the three-argument one with 0, and only that last one calls super and does any work. So two of the three exist purely to supply default values. Kotlin has a direct way of saying that, and the present form makes a reader trace a chain to learn that the defaults are null and 0.

The second awkwardness follows from the first. Since the real work sits in a secondary constructor body, the four child views are declared as private lateinit var and assigned in initView, which that body calls after inflating the layout. None of them is meant to change after that, yet the declarations say they may. A comment above the initView call explains that it must run before the list and the close button are configured, because touching an unassigned lateinit field throws. That is a rule the code could express by itself.

The shape I want is a primary constructor with default arguments, the child views as plain vals initialised where they are declared, and init blocks for the steps that are not properties. Kotlin runs property initialisers and init blocks in the order they are written, so the text of the class becomes the order of events: build the adapter, inflate the layout, look up the children, then set the background and wire the list and the button.

Default arguments alone are not enough here. The Android layout inflater looks for a constructor taking exactly a Context and an AttributeSet, and Kotlin's defaults do not produce that signature on the JVM by themselves. Without it the class would still compile, and a layout that uses the view would fail while being inflated. @JvmOverloads generates the one- and two-argument forms beside the full one, which are the same three signatures that exist now. I put a short comment on the class saying so, because the annotation otherwise looks like something a tidy-minded reader could drop.

This matters for the callers I know of. BeautyRoomView and BeautyRoomViewV2 both obtain the view by id through findView, so it is most likely declared in their layouts and created by the inflater through the two-argument constructor. Neither has to change, since the class name and the constructor signatures stay as they are.

Take a layout that creates the view with some attribute set attrs. Under the present lines the two-argument constructor passes context, attrs and 0 to the three-argument one, which passes them to super. Under the new lines the generated two-argument constructor fills in defStyleAttr with its default of 0, and ConstraintLayout receives context, attrs and 0 again. Creating it from code with just a context gives null and 0 in both versions. A caller that passes all three values reaches super with those same values either way.

Now take a maintainer who moves the list setup too early. With the present lines, configuring rvRankDonate above the initView call compiles and then throws as soon as the view is constructed. With the new lines, using rvRankDonate directly in an init block written above its declaration is rejected by the compiler. The check does not reach uses hidden inside a function or a stored lambda, but it covers the straightforward mistake that the old comment warns about.

One ordering rule remains that the compiler cannot check: the layout has to be inflated before findViewById is called, or the lookups find nothing and construction fails on the first non-null val. That is why inflation gets its own small init block directly above the four vals, with a comment giving the reason. I would rather have one such rule beside the lines it governs than a rule about a helper that lives elsewhere in the class.

I considered lazy properties for the children. They would remove the ordering concern, but every view is needed during or shortly after construction, so deferring the lookup buys nothing and would move a wrong id from construction to first use for the two empty-state views. The findView delegate that the room views use is another candidate, but whether it suits this class would have to be checked first, and plain findViewById is already what is called here. Keeping the secondary constructor and assigning vals in its body would also compile, yet it leaves each declaration apart from its lookup and keeps the constructor chain.

The adapter needs a little care, because its initialiser reads context. At present, with no primary constructor, that name means the inherited property, already set by the super call. With a primary constructor it means the constructor parameter. ConstraintLayout is handed that very parameter, so the colours and drawables are resolved from the same object. The comment on the adapter mentions the superclass's context and a constructor body, and neither wording fits any more, so I reword it. The opening comment of the file also describes what the constructor does, so I bring that into line with the new order.

The listener property keeps its place between the child views and the final init block, and still starts as null. The background, which is the first statement after the old initView call, becomes the first statement of that block. Once the lookups sit in the declarations, initView has no purpose left, and being private it can go without affecting anyone outside the class.

A test worth having inflates the view from a layout, since that is the route that depends on the generated two-argument constructor and would break if the annotation were lost. Constructing it with only a Context, with two arguments and with three should succeed as well. After either route, calling updateData with an empty list and checking that the empty-state image and text are visible would show that the child lookups really found their views. Those checks should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation ranking list inside a panel with a translucent fill and rounded top corners,
- * plus a close button. The constructor inflates the layout, binds the child views, then wires the
- * list and the close button. updateData fills the list and shows the "no data" image and text only
+ * plus a close button. Construction runs from top to bottom: the layout is inflated, the child
+ * views are looked up, then the background, the list and the close button are set up.
+ * updateData fills the list and shows the "no data" image and text only
  * when the list is empty. close() and reset() both go through the close button's click handler, so
  * hiding the view and notifying the listener follow one path.
  */
@@ -24,16 +25,23 @@
 import net.ku.sm.data.ws.response.WsData
 import net.ku.sm.util.extensions.toPxFloat
 
-class BeautyRankDonateView : ConstraintLayout {
+/**
+ * The layout inflater creates views through a (Context, AttributeSet) constructor, which default
+ * arguments alone do not provide; @JvmOverloads generates it along with the one-argument form.
+ */
+class BeautyRankDonateView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     interface OnClickListener {
         fun close()
     }
 
     /**
-     * Built during property initialization, before the constructor body runs, with colors and
-     * drawables resolved from the superclass's context; each argument's role is set by
-     * RankDonateAdapter.
+     * Built first, before the layout is inflated, with colors and drawables resolved from the
+     * context passed to the constructor; each argument's role is set by RankDonateAdapter.
      */
     private val donateAdapter = RankDonateAdapter(
         ContextCompat.getColor(context, R.color.sm_color_white),
@@ -44,29 +52,22 @@
         ContextCompat.getDrawable(context, R.color.sm_color_transparent)
     )
 
-    private lateinit var rvRankDonate: RecyclerView
-    private lateinit var imgNoData: AppCompatImageView
-    private lateinit var tvNoData: TextView
-    private lateinit var imgRankDonateClose: AppCompatImageView
+    // Property initializers and init blocks run in the order they are written, so the layout has
+    // to be inflated here, above the child lookups.
+    init {
+        LayoutInflater.from(context)
+            .inflate(R.layout.sm_layout_beauty_rank_donate, this)
+    }
+
+    private val rvRankDonate: RecyclerView = findViewById(R.id.sm_rv_rank_donate)
+    private val imgNoData: AppCompatImageView = findViewById(R.id.sm_img_no_data)
+    private val tvNoData: TextView = findViewById(R.id.sm_tv_no_data)
+    private val imgRankDonateClose: AppCompatImageView =
+        findViewById(R.id.sm_img_rank_donate_close)
 
     private var listener: OnClickListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(
-        context, attributeSet, 0
-    )
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
-        context, attributeSet, defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.sm_layout_beauty_rank_donate, this)
-
-        // Must run before the list and the close button are configured below, because touching an
-        // unassigned lateinit field throws.
-        initView()
-
+    init {
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.sm_color_b3000000))
             // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
@@ -98,13 +99,6 @@
             visibility = View.GONE
             listener?.close()
         }
-    }
-
-    private fun initView() {
-        rvRankDonate = findViewById(R.id.sm_rv_rank_donate)
-        imgNoData = findViewById(R.id.sm_img_no_data)
-        tvNoData = findViewById(R.id.sm_tv_no_data)
-        imgRankDonateClose = findViewById(R.id.sm_img_rank_donate_close)
     }
 
     fun setListener(listener: OnClickListener) {
